Capture-the-flag bots always aim at whichever enemy happens to be nearest. When an enemy runs off with the bot's own flag, a defender guarding or chasing that flag keeps shooting at some closer enemy and lets the flag carrier escape. Bots should have an option to focus their fire on the enemy carrying their own flag, but only while that carrier is within a configurable distance. Otherwise they keep shooting at the nearest enemy. The option must be off by default so existing bots behave exactly as they do now.

The shooting logic in onUpdate is separate from movement. Every time queryTimer passes queryEnemyinterval (0.4 seconds), it sets currentTargetPlayer to player.getNearestEnemy(). It then checks that the two players differ in both x and y, casts for the closest fixture between them, and hands that to shootAt. shootAt fires only if shootTimer has run out and the first fixture on the line belongs to currentTargetPlayer. So the choice of target comes from exactly one call, and proximity is the only thing that decides it.

This becomes a problem as soon as ownFlag leaves spawn. The movement code reacts to that: it sets protectFlag, and makeNewPlan and lastNodeArrived route toward ownFlag. The gun does not follow, though. A bot guarding its flag can have the carrier in plain sight a short way off and still pick a different enemy that stands a little closer. Since shootAt then needs that other enemy to be the first fixture on the line, the bot may even hold fire completely while the carrier walks away.

I want an opt-in preference. When it is enabled and ownFlag is carried, the query picks the carrier instead of the nearest enemy, provided the carrier is within a configurable range. In every other case it falls back to getNearestEnemy exactly as today. The range matters. Without it, a bot would lock onto a carrier halfway across the map and ignore an enemy right in front of it. shootAt's strength already caps at a distance of 40, so 40 is a natural default range: beyond it every shot has the same fixed velocity anyway.

The cleanest place for this is a small private helper that returns the player to shoot at, called where getNearestEnemy is called now. The rest of the query block stays as it is: the x/y inequality check, the closestFixture raycast, and shootAt with its line-of-sight and cooldown tests. That keeps a single decision point, and the timers keep their current meaning. I considered tying the preference to protectFlag, so it would only apply while guarding, instead of adding an explicit option. But protectFlag is only set by the movement logic, sometimes a frame or plan later, and an escorting or fetching bot may also have the carrier in range. An independent switch is simpler and clearer.

The option has to be off by default. CTFStateMachine builds the process with the four-argument constructor, and that call must produce the same bot as now. So the constructor stays as it is. The new state is a boolean that defaults to false plus a range field that starts at the default, and public setters and getters let the state machine or a difficulty setting turn it on. A negative range makes no sense, so the setter clamps it to zero. At zero the carrier is preferred only when it stands exactly on the bot's position, and the x/y check then skips the query anyway, so a range of zero in effect turns the preference off. That is acceptable.

There are a few edge cases. I check ownFlag for null before use, and I also check that the carrier is not null and not the bot itself. The own flag is probably only ever carried by an enemy, but comparing against player costs nothing and guards against a team-return rule I am not sure of. The range test uses Vector2.dst with <=, so a carrier at exactly the range limit still counts. If the carrier is chosen but something blocks the line, shootAt simply does not fire for that cycle, and the next query 0.4 seconds later decides again. I deliberately do not fall back to the nearest enemy inside the same cycle, because that would need a second raycast per query, and sticking with the carrier is the point of the option. The same goes for the x/y inequality check: if the chosen carrier shares an axis with the bot, the query is skipped for that cycle, just as it would be for a nearest enemy today.

Here is an example. The bot is at (0,0), the nearest enemy is at (10,5), and the enemy carrying the own flag is at (30,2). With the current code, currentTargetPlayer is the enemy at (10,5). With the option on and the default range, the distance to the carrier is about 30.07, which is within 40, so the carrier becomes the target. If the line is clear, shootAt computes a strength of about 0.75 and shoots with vX of about 40.1 toward positive x and vY of about 7.0. If the carrier is instead at (50,3), the distance is about 50.09, which is beyond 40, so the bot keeps shooting at the enemy at (10,5) just as it does now.

The file header describes the shooting rule as "fires at the nearest enemy", so I extend that sentence to mention the carrier preference. The comment on the query block talks about the x/y check, not the target choice, so it stays accurate. The new fields get short Javadoc in the style of protectFlag and escortFlag.

A test should pin down the default: without calling the setter, the target is always getNearestEnemy, even with a carrier in range. With the option on, it should check that a carrier within range is chosen, that a carrier just beyond range is not, that a carrier at exactly the range is chosen, and that nothing changes when ownFlag is not carried. It should also check that a negative range passed to the setter reads back as zero.

@@ -4,7 +4,9 @@
  * returnFlag state after picking the enemy flag up. makeNewPlan routes to ownFlag when protectFlag
  * is set and to enemyFlag otherwise. onUpdate uses protectFlag and escortFlag each frame to choose
  * a mode. Separately, every 0.4 seconds it fires at the nearest enemy when the first fixture on
- * the line is that enemy, at most once per 1.3 seconds.
+ * the line is that enemy, at most once per 1.3 seconds. With carrier priority enabled, it aims at
+ * the enemy carrying its own flag instead, as long as that player is within the configured carrier
+ * range.
  */
 package com.seldatec.engine.ai;
 
@@ -19,6 +21,7 @@
 
 	private static final float queryEnemyinterval = 0.4f;
 	private static final float shootInterval = 1.3f;
+	private static final float defaultCarrierPriorityRange = 40f;
 
 	private Flag currentFlag;
 	private Player currentTargetPlayer;
@@ -39,6 +42,17 @@
 	 * cleared once the enemy flag is no longer carried.
 	 */
 	private boolean escortFlag;
+
+	/**
+	 * When set, the periodic enemy query picks the player carrying the bot's own flag instead of
+	 * the nearest enemy, as long as that player is within carrierPriorityRange. Off by default.
+	 */
+	private boolean prioritizeFlagCarrier;
+
+	/**
+	 * Largest distance at which the own flag's carrier is preferred over the nearest enemy.
+	 */
+	private float carrierPriorityRange = defaultCarrierPriorityRange;
 
 
 	public AiCaptureFlagProcess(final Map map, final Player player,
@@ -47,6 +61,28 @@
 		this.map = map;
 		enemyFlag = flagManager.getEnemyFlag(player);
 		ownFlag = flagManager.getFlag(player);
+	}
+
+	/**
+	 * Lets the bot focus its fire on the enemy carrying its own flag.
+	 */
+	public void setPrioritizeFlagCarrier(final boolean prioritizeFlagCarrier) {
+		this.prioritizeFlagCarrier = prioritizeFlagCarrier;
+	}
+
+	public boolean isPrioritizeFlagCarrier() {
+		return prioritizeFlagCarrier;
+	}
+
+	/**
+	 * Sets the largest distance at which the carrier is preferred. Negative values count as 0.
+	 */
+	public void setCarrierPriorityRange(final float carrierPriorityRange) {
+		this.carrierPriorityRange = Math.max(0f, carrierPriorityRange);
+	}
+
+	public float getCarrierPriorityRange() {
+		return carrierPriorityRange;
 	}
 
 	@Override
@@ -139,7 +175,7 @@
 			queryTimer += deltaTime;
 			shootTimer -= deltaTime;
 			if (queryTimer > queryEnemyinterval) {
-				currentTargetPlayer = player.getNearestEnemy();
+				currentTargetPlayer = selectTargetPlayer();
 				// The query runs only when the two players differ in both x and y.
 				if (currentTargetPlayer != null
 						&& player.getPosition().x != currentTargetPlayer
@@ -175,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * Picks the player to shoot at. Falls back to the nearest enemy when carrier priority is off,
+	 * the own flag is not carried, or its carrier is out of range.
+	 */
+	private Player selectTargetPlayer() {
+		if (prioritizeFlagCarrier && ownFlag != null && ownFlag.isCarried()) {
+			final Player carrier = ownFlag.getCarryingPlayer();
+			if (carrier != null && carrier != player
+					&& player.getPosition().dst(carrier.getPosition()) <= carrierPriorityRange) {
+				return carrier;
+			}
+		}
+		return player.getNearestEnemy();
+	}
+
 	private void shootAt(Fixture closestFixture) {
 		if (shootTimer <= 0 && closestFixture != null
 				&& closestFixture.getBody().getUserData() == currentTargetPlayer) {
